A level or chatted event whose values cannot be converted, such as a timestamp that is not a number, currently throws an exception out of the component's event handling. Such an event should be dropped with a warning, like one without user_id, so malformed parameters cannot disrupt the sender.

The event handling already has a policy for bad input: when user_id is missing it logs a warning naming the handler and returns null. The next step does not follow it. It passes the raw map to JSON.convertValue inside the argument list of onChatLevelEvent, and Jackson reports a value that does not fit its target field by throwing IllegalArgumentException. Nothing there catches it, so it leaves receiveEvent and reaches whoever dispatched the event. The mapper is configured to ignore unknown properties, but that only covers extra keys, not a known key with an unusable value.

I want the conversion to fail the way the missing user_id does. Wrapping the whole onChatLevelEvent call in a try would be shorter, but it would also swallow an IllegalArgumentException raised by the business code and blame it on the parameters. So I put the conversion alone in a small helper that catches that one exception, logs it with the handler name and the cause, and returns null. The caller then stops before any friend record is touched. Relaxing the mapper further is no answer, because a level change with a guessed timestamp could be worse than none.

Take a chat_level_upgrade map with user_id "1001" and timestamp "abc". The timestamp field is probably numeric, though its type in ChatLevelContent still has to be checked. If so, the present call throws IllegalArgumentException; afterwards a warning is logged, receiveEvent returns null and onChatLevelEvent is not called. With timestamp 1500000000000 the conversion succeeds both before and after, and the same content goes to onChatLevelEvent with the same context and event.

The sender already gets null for a handled event, so the only difference it can notice is that the exception no longer arrives. A test should pin down that an unconvertible value yields null without reaching the business class, that a well-formed map still reaches it, and that an exception thrown by onChatLevelEvent itself still propagates.

@@ -73,6 +73,19 @@
     private static final ObjectMapper JSON = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * @return the event's parameters, or null if a value in the map does not fit its field
+     */
+    private static ChatLevelContent toContent(String handler, MapScriptable param) {
+        try {
+            return JSON.convertValue(param, ChatLevelContent.class);
+        } catch (IllegalArgumentException e) {
+            // Jackson wraps every mapping failure in this exception; only this event is dropped.
+            Log.w(TAG, handler + " with malformed parameters", e);
+            return null;
+        }
+    }
+
     @Override
     protected MapScriptable receiveEvent(Context context, String handler, MapScriptable param) {
         ChatLevelEvent event;
@@ -92,7 +105,11 @@
             Log.w(TAG, handler + " without user_id");
             return null;
         }
-        FriendChatLevelBusinessImpl.onChatLevelEvent(context, event, JSON.convertValue(param, ChatLevelContent.class));
+        ChatLevelContent content = toContent(handler, param);
+        if (content == null) {
+            return null;
+        }
+        FriendChatLevelBusinessImpl.onChatLevelEvent(context, event, content);
         // Every handled event returns null, so the sender never gets a result map.
         return null;
     }
